Switching to the preferred carrier APN does nothing useful on a device that has no matching entry yet. When no current carrier row with "net" in its apn exists, the switch still writes an empty id to the preferred entry, even though this class can already insert the needed carrier row. The wanted behaviour is that the switch creates that carrier row when it is missing and selects it. When no id can be obtained at all, the preferred entry should be left untouched rather than overwritten with nothing.

Today changeCurrentAPN(Context) wraps a single call, changeCurrentAPN(context, searchAPN(context)). searchAPN returns the _id of the last row with current = 1 whose apn contains "net", or null when none match. That null goes straight into the two-argument overload. It puts apn_id into a ContentValues and updates the preferapn uri. So on a device without such a row, the preferred entry is updated with a null apn_id. At best that does nothing. At worst it clears whatever was preferred.

The class already has the missing piece. addAPN inserts exactly the kind of row searchAPN looks for: apn "cmnet", which contains "net", and current set to 1. But addAPN throws away the Uri that insert returns, so a caller cannot learn the new row's id. Its comment says so. HttpClientUtil calls only the one-argument changeCurrentAPN and ignores any result, so the fallback belongs inside that method. Callers should not have to do it themselves.

I see two ways to get the id after inserting. The code suggests one of them: call addAPN, then call searchAPN again. That costs a second query, and it only works if the provider really stores the current column as written. The other way is to read the id from the Uri that insert returns. Content providers normally return the new row's uri with the id as the last path segment. Uri is already imported and used here, so getLastPathSegment needs nothing new. I take that route. addAPN changes from void to returning that segment, or null when insert gives back no Uri. Returning a value from a method that used to be void still compiles for any caller that ignores it. Its doc comment, which says the Uri is not kept, has to be corrected.

In changeCurrentAPN(Context), the new flow is: search first; if that yields null, add and take the returned id; if that is still null, return without calling the update. The try/catch stays as it is, so an exception from the query, the insert or the update is still printed and swallowed. The two-argument overload stays untouched for callers that pass an id explicitly.

Take a device whose only current row is cmnet with _id "7". searchAPN returns "7" today and after the change. No insert happens, and the update writes apn_id "7" as before. Now take a device with no current row containing "net". Today searchAPN returns null and the update runs with apn_id null. After the change, addAPN inserts the cmnet row. If the provider answers with a uri ending in "42", the id "42" is written to the preferred entry. If insert returns null, nothing is written at all.

There are a few edge cases. The insert only happens when the search finds nothing. Once the row exists with current = 1, later calls should find it, so repeated switches should not pile up duplicate rows. That depends on the provider keeping the current value, which is probably true but still worth checking on a real device. Some providers may refuse the insert or throw because of permissions. A null return is handled by the new guard, and an exception lands in the existing catch, so the caller sees the same silence as today. One difference a caller could notice is that the preferred entry is no longer overwritten with a null id when nothing matches.

The header comment describes changeCurrentAPN(Context) as chaining searchAPN and the update. It must now also mention the addAPN fallback and the skip when no id is found. The doc comment on changeCurrentAPN(Context) needs the same note next to its existing remark about swallowed exceptions.

A test with a fake content provider should cover three cases. First, when a matching row exists, no insert occurs and its id is written. Second, when none exists, exactly one insert occurs and the id from the returned uri is written. Third, when insert returns null, update is never called. A further test can check that addAPN returns the last path segment of the inserted uri.

@@ -1,8 +1,10 @@
 /*
  * Queries and edits the telephony carriers content provider through the single shared instance
  * from getInstance. It can read every carrier row, read the preferred row's apn, insert a fixed
- * carrier row, and find the rows flagged current = 1. changeCurrentAPN(Context) chains two of
- * these steps: searchAPN picks a row id, then that id is written to the preferred entry.
+ * carrier row, and find the rows flagged current = 1. changeCurrentAPN(Context) chains these
+ * steps: searchAPN picks a row id, and when no row matches, addAPN inserts the carrier row and
+ * its new id is used instead; that id is then written to the preferred entry. When neither step
+ * yields an id, the preferred entry is left unchanged.
  */
 package com.galbedex.sm.net.base;
 
@@ -81,10 +83,11 @@
 	}
 
 	/**
-	 * Inserts the row with current set to 1, so a later searchAPN can match it; the Uri returned
-	 * by insert is not kept.
+	 * Inserts the row with current set to 1, so a later searchAPN can match it. Returns the new
+	 * row's _id, taken as the last path segment of the Uri returned by insert, or null when insert
+	 * returns no Uri.
 	 */
-	public void addAPN(Context context) {
+	public String addAPN(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("name", "移动梦网(中国移动)");
@@ -97,8 +100,11 @@
 		cv.put("mmsc", "http://moternet.com.cn/");
 		cv.put("current", 1);
 
-		cr.insert(uri_all, cv);
-
+		Uri newRow = cr.insert(uri_all, cv);
+		if (newRow == null) {
+			return null;
+		}
+		return newRow.getLastPathSegment();
 	}
 
 	/**
@@ -130,12 +136,21 @@
 	}
 
 	/**
-	 * The exception from the search or the update is printed and swallowed, so callers get no sign
-	 * of failure.
+	 * Selects the row found by searchAPN as preferred. When no row matches, the carrier row from
+	 * addAPN is inserted and selected instead. When neither gives an id, the preferred entry is
+	 * not updated. The exception from the search, the insert or the update is printed and
+	 * swallowed, so callers get no sign of failure.
 	 */
 	public void changeCurrentAPN(Context context) {
 		try {
-			changeCurrentAPN(context, searchAPN(context));
+			String apn_id = searchAPN(context);
+			if (apn_id == null) {
+				apn_id = addAPN(context);
+			}
+			if (apn_id == null) {
+				return;
+			}
+			changeCurrentAPN(context, apn_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
